Every preset on the home screen (sleep, study, view) has its own default dim level in the brightness resource array, but the presenter only uses that array's length to validate mode ids. Switching presets, from the list or from an intent, keeps whatever dim was last set. Users who want each preset to come with its intended dim have to move the seek bar every time. Add an opt-in option that makes choosing a preset also apply that preset's default dim and update the dim control. With the option off, behaviour stays exactly as it is today.

Today the presenter loads two arrays in loadModes, both indexed by mode id: colorTemperatures and brightnessLevels. The temperature array is used wherever a mode is applied. handleIntent reads colorTemperatures[mode], and the list items built there carry that temperature into applyMode. The brightness array, which comes from semi_transparentness_default_array, is only used for its length. handleIntent checks the requested id against it and builds the list from it. No code ever reads a value from it.

So a preset's dim is never applied. The comment in handleIntent says it plainly: the dim already held in colorDim is reused. In applyMode, the non-zero branch sets colorTemperature from the item and then calls FilterController.startFilter with the unchanged colorDim. The only ways to change the dim are the seek bar, through changeColorDim, and resyncFilter, which reloads the dim that FilterController has stored.

Here is an example. colorDim is 30 and the user taps the study preset, id 2. Today applyMode calls startFilter with colorTemperatures[2] and 30. With the option on, the dim becomes brightnessLevels[2], the view is told about it, and startFilter receives that value. With the option off, the call is the same as today.

I want this to be opt-in, not a change of default. Existing users have tuned their dim by hand, and saveSettings writes colorDim to color_dim_custom. Silently swapping their dim for the preset's value on every mode change would be a behaviour change nobody asked for. So the option is a boolean in ConfigPreferences, read with getBoolean(key, false) in the same way is_open_lock is read in showEndStep. An absent key means off. I make the key a public constant so a settings screen can write it without a presenter. The presenter also gets a small public setter and getter for the same preference. It is a new key and changes no existing stored value.

I put the logic in one private helper, applyModeDefaultDim, and call it from both places that switch to a preset: handleIntent and the non-zero branch of applyMode. One helper keeps the two paths in step. I considered carrying the dim on FilterMode next to the temperature, but FilterMode is defined elsewhere and I don't want to depend on setters it may not have. The presenter already holds brightnessLevels, so indexing it by mode id is the direct route.

The helper returns without doing anything in four cases. The first is mode 0: the off mode pauses the filter and has no dim to apply. The second is mode 4. changeColorDim treats 4 as the custom mode that the seek bar switches to, so forcing a preset value there would throw away the dim the user chose. The third is any id at or beyond the array length, which guards applyMode, whose item id is not range-checked the way handleIntent's is. The fourth is the option being off. For brightnessLevels I use the same fallback handleIntent already uses, loading the resource array if the field is null, so the helper does not rely on loadModes having run.

When the preset's dim equals colorDim, the helper changes nothing and does not touch the view. Otherwise it sets colorDim and calls view.setColorDim, which resyncFilter already does when it reloads stored values. If the seek bar listener probably reacts to setColorDim by calling back into changeColorDim without the seek bar flag, that path only restarts the filter with the same temperature and dim. That is harmless, but it still has to be checked on a device.

Order matters in both call sites. In applyMode the helper runs after colorTemperature is set and before FilterController.startFilter, so the filter starts with the new dim in a single call and not twice. In handleIntent it runs right after the temperature lookup and before the is_open_pause check. A paused filter is therefore not restarted, but colorDim still holds the preset's dim, and a later saveSettings uses it. That matches how the temperature is already handled while paused.

The helper needs no extra check for the seek bar path in changeColorDim. Dragging in mode 0 moves to mode 4, which the helper skips, and dragging in any preset just overwrites colorDim as before. The user can still fine-tune after a preset has applied its default. resyncFilter reloads the stored dim, not the array value, which is correct: it restores what was applied last, not what a preset suggests.

Three comments become inaccurate and need fixing. The handleIntent comment says the dim is simply reused, so it has to mention the option. The saveSettings comment describes where the saved temperature comes from, and the saved dim can now come from a preset too. The class header comment lists what the presenter does with the dim, so it gets a sentence about the option.

Nothing that callers depend on changes. The constructor and every interface method keep their signatures, so HomeActivity's construction with itself as both context and view still compiles. With the option off, none of the new code paths touches colorDim or the view. Saved settings and the values passed to trackHomeApply are the same as today.

A test should pin down several cases. With the option off, applyMode for id 2 passes the existing colorDim to startFilter and never calls setColorDim. With the option on, id 2 passes brightnessLevels[2] and calls setColorDim once with it. Ids 0 and 4 leave colorDim alone even with the option on. handleIntent with the pause flag set updates colorDim without starting the filter. An id past the array end in applyMode does not throw.

@@ -5,7 +5,8 @@
  * at onViewClicked and fall through to the rating listener. loadAds registers this object for ad
  * callbacks, which end the apply animation that the panel button starts. showEndStep then picks
  * the banner step from the lock flag, click count, rating guide and loaded ad, and sets how the
- * back and content buttons behave.
+ * back and content buttons behave. An opt-in preference makes switching to a preset also apply
+ * that preset's default dim from the brightness array; with it off the current dim is kept.
  */
 package com.zenralix.bluelight.ui;
 
@@ -44,6 +45,12 @@
  */
 public final class BlueLightPresenterImpl implements BlueLightPresenter, AdClickListener, AdsListener
 {
+	/**
+	 * Preference key for the per-mode default dim option. When true, choosing a preset replaces
+	 * the current dim with the preset's entry in the brightness array. Absent means off.
+	 */
+	public static final String KEY_USE_MODE_DEFAULT_DIM = "use_mode_default_dim";
+
 	private Context context;
 	private ModeListView view;
 	private int colorTemperature;
@@ -286,8 +293,10 @@
 			if (mode != 0)
 			{
 				// The temperature comes from the array at the mode index. The dim already held in
-				// colorDim is reused, and the pause flag suppresses the restart.
+				// colorDim is reused unless the per-mode dim option replaces it, and the pause flag
+				// suppresses the restart.
 				colorTemperature = (colorTemperatures != null ? colorTemperatures : loadIntArray(R.array.color_value_array))[mode];
+				applyModeDefaultDim(mode);
 				if (!ConfigPreferences.getInstance().getBooleanWithDefault("is_open_pause"))
 				{
 					FilterController.startFilter(context, colorTemperature, colorDim);
@@ -410,6 +419,8 @@
 		} else
 		{
 			this.colorTemperature = item.getTemperature();
+			// With the per-mode dim option on, the preset's dim replaces colorDim before the start.
+			applyModeDefaultDim(blueLightMode);
 			FilterController.startFilter(context, colorTemperature, colorDim);
 			FilterController.updateNotificationIcon(context, blueLightMode);
 		}
@@ -438,7 +449,8 @@
 	public void saveSettings()
 	{
 		// Stores the working fields as the saved settings; the temperature is whichever value the
-		// last mode, intent or resync set.
+		// last mode, intent or resync set. With the per-mode dim option on, the dim may likewise
+		// be the last preset's default unless the seek bar moved it since.
 		ConfigPreferences.getInstance().setInt("color_dim_custom", colorDim);
 		ConfigPreferences.getInstance().setInt("color_temperature_custom", colorTemperature);
 		ConfigPreferences.getInstance().setInt("blue_light_mode_type", blueLightMode);
@@ -455,6 +467,44 @@
 		view.finish();
 	}
 
+	/**
+	 * Turns the per-mode default dim on or off. The choice is stored in ConfigPreferences and read
+	 * on every mode change, so it applies from the next one.
+	 */
+	public void setUseModeDefaultDim(boolean enabled)
+	{
+		ConfigPreferences.getInstance().setBoolean(KEY_USE_MODE_DEFAULT_DIM, enabled);
+	}
+
+	public boolean isUseModeDefaultDim()
+	{
+		return ConfigPreferences.getInstance().getBoolean(KEY_USE_MODE_DEFAULT_DIM, false);
+	}
+
+	/**
+	 * With the option on, replaces colorDim with the mode's entry in the brightness array and
+	 * passes it to the view. Mode 0, the custom mode 4 and ids outside the array keep the current
+	 * dim, as does every mode when the option is off.
+	 */
+	private void applyModeDefaultDim(int mode)
+	{
+		if (mode <= 0 || mode == 4 || !isUseModeDefaultDim())
+		{
+			return;
+		}
+		int[] levels = brightnessLevels != null ? brightnessLevels : loadIntArray(R.array.semi_transparentness_default_array);
+		if (mode >= levels.length)
+		{
+			return;
+		}
+		int dim = levels[mode];
+		if (dim != colorDim)
+		{
+			colorDim = dim;
+			view.setColorDim(dim);
+		}
+	}
+
 	private int[] loadIntArray(int resId)
 	{
 		return context.getResources().getIntArray(resId);
